`renderPresentation` freezes its gesture handling at first composition. If it is recomposed with settings that have a different exit animation or a different set of dismiss gestures, the gesture tracker still works from the first ones. A detected gesture is also still delivered to the first `onGestureDetected` callback, even when the caller has since passed another one. Gesture handling should follow the settings and the callback of the latest composition. Recomposing with an equal exit animation and equal dismiss gestures must not replace the tracker, so that unrelated recompositions do not disturb it. The public signatures stay as they are.

The cause is the `remember` call in `renderPresentation` that builds the `GestureTracker`. It has no keys, so its lambda runs on the first composition and the result is returned on every later one. The comment above it says as much: the tracker keeps its first exit transition and gesture set, even if later settings differ. Meanwhile `renderMessage` receives the `inAppMessageSettings` of the current composition next to that old tracker, so the two arguments can describe different messages.

The comment leaves out a second stale value. The trailing lambda `{ onGestureDetected(it) }` is created inside the same `remember` block, so it captures the `onGestureDetected` parameter of the first composition. A caller that passes a lambda closing over its own changing values gets gestures reported to the old closure, even if the settings never change. Keys for the settings alone would therefore fix only half of the problem.

The tracker depends on two values from the settings: `animationExit`, which selects the entry in `TransitionSpecs.exitSpecs`, and `dismissGestures.keys`. Those two become the keys of `remember`. I prefer them to the whole `inAppMessageSettings` object, because that would also rebuild the tracker when an unrelated setting changes. It would even do so for a fresh but identical settings instance if the class has no structural equality, which I would have to check. Since `remember` compares keys with `equals`, and key sets of standard maps compare by content, a new map with the same gestures keeps the existing tracker.

The callback should not be a key. Callers often pass an inline lambda, and a lambda whose captures change is a new instance on recomposition, so keying on it could replace the tracker for no useful reason. `rememberUpdatedState` fits better: the tracker's lambda captures a state holder, and the holder is read only when a gesture is detected. The tracker stays the same object while the call goes to whatever `onGestureDetected` was passed last.

Take a first composition where `dismissGestures` has one key, G1, and `animationExit` has the value A, followed by a recomposition with keys G1 and G2 and the value B. With the present lines the tracker after the recomposition still holds the set with only G1 and the transition looked up for A. With the new lines both keys differ, so a tracker is built with G1 and G2 and the transition for B. If `exitSpecs` has no entry for B, the fallback is `ExitTransition.None`, the same fallback the present lookup has.

Now take settings that stay equal while the caller first passes callback C1 and then C2. Today a gesture detected after the second composition calls C1. With the new lines neither key has changed, so the tracker instance is kept, but its lambda reads the state and calls C2. These two cases are independent of each other, which is why each needs its own mechanism.

One edge case is a settings change while a gesture is in progress. The tracker is then replaced, and whatever it had accumulated for that gesture is probably lost. I accept that, because the old gesture set and exit transition no longer apply to the message at that point, and it happens only when one of the two values really differs. It still has to be checked that the composables that receive `gestureTracker` do not hold on to the first instance in a remembered block or effect of their own, since they have probably never been handed a second one.

I put the creation into a private composable, `rememberGestureTracker`, that takes the settings and the callback. The rule about what replaces the tracker and what does not then sits in one place with its explanation, and `renderPresentation` is left with a single call. The signature of `renderPresentation` does not change. The header comment and the comment above the old `remember` both describe a tracker fixed at first composition, so the first has to be corrected and the second goes away. The KDoc of `renderPresentation` should also tell callers that settings and callback may change between recompositions.

A Compose test should recompose with a changed gesture set and check that a newly allowed gesture is reported, and do the same for a changed `animationExit` and the resulting transition. It should also swap only the callback and check that the second one is called and the first one is not. Finally, it should pin down that recomposing with a new settings object holding an equal `animationExit` and equal gesture keys returns the same tracker instance, because that is what a careless choice of keys would break.

@@ -1,7 +1,8 @@
 /*
- * Renders an in-app message on Compose. renderPresentation builds one gesture tracker, routes back
- * presses while the overlay is visible, and passes the presentation manager's webViewState to
- * renderMessage as the visibility state. renderMessage adds a gesture layer only when elevation is
+ * Renders an in-app message on Compose. renderPresentation keeps one gesture tracker for as long as
+ * the exit animation and the dismiss gestures stay equal, routes back presses while the overlay is
+ * visible, and passes the presentation manager's webViewState to renderMessage as the visibility
+ * state. renderMessage adds a gesture layer only when elevation is
  * set, then always draws the message content. WebView creation and disposal events pass straight
  * through to the caller's callbacks.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.messaging.GestureTracker
 import app.messaging.InAppMessageSettings
 import app.overlay.OverlayHandle
@@ -47,6 +50,10 @@
 
 /**
  * Renders an in-app message from its presentation state, with back handling and gesture tracking.
+ *
+ * [inAppMessageSettings] and [onGestureDetected] may change between recompositions. The gesture
+ * tracker follows the exit animation and the dismiss gestures of the latest settings, and a
+ * detected gesture goes to the latest [onGestureDetected].
  */
 @Composable
 fun renderPresentation(
@@ -57,13 +64,7 @@
     onBackPressed: () -> Unit,
     onGestureDetected: (InAppMessageSettings.Gesture) -> Unit
 ) {
-    // remember has no keys, so the tracker is built on first composition and keeps its first exit
-    // transition and gesture set, even if later settings differ.
-    val gestureTracker = remember {
-        // If no exit spec exists for the animationExit key, ExitTransition.None is used.
-        val overlayExitTransition = TransitionSpecs.exitSpecs[inAppMessageSettings.animationExit] ?: ExitTransition.None
-        GestureTracker(overlayExitTransition, inAppMessageSettings.dismissGestures.keys) { onGestureDetected(it) }
-    }
+    val gestureTracker = rememberGestureTracker(inAppMessageSettings, onGestureDetected)
 
     // Back presses are intercepted only while the overlay state equals VISIBLE; in any other state
     // they fall through to other handlers.
@@ -79,3 +80,26 @@
         onDisposed = { onDisposed() }
     )
 }
+
+/**
+ * Remembers the gesture tracker for the exit animation and dismiss gestures in the settings.
+ *
+ * A new tracker is built only when one of these two values changes. A change of
+ * [onGestureDetected] keeps the tracker, which then reports to the new callback.
+ */
+@Composable
+private fun rememberGestureTracker(
+    inAppMessageSettings: InAppMessageSettings,
+    onGestureDetected: (InAppMessageSettings.Gesture) -> Unit
+): GestureTracker {
+    // The tracker outlives a single composition, so it must not capture the callback directly.
+    val currentOnGestureDetected by rememberUpdatedState(onGestureDetected)
+    val animationExit = inAppMessageSettings.animationExit
+    val dismissGestures = inAppMessageSettings.dismissGestures.keys
+
+    return remember(animationExit, dismissGestures) {
+        // If no exit spec exists for the animationExit key, ExitTransition.None is used.
+        val overlayExitTransition = TransitionSpecs.exitSpecs[animationExit] ?: ExitTransition.None
+        GestureTracker(overlayExitTransition, dismissGestures) { currentOnGestureDetected(it) }
+    }
+}
